The action lists that getActionTypes hands out are single static lists shared by every caller. Whoever receives one and changes it, for example by adding or dropping an entry for a particular item, silently changes the actions offered for every later item of that kind. The class comment even warns about this. The "all.apps" feature gets an immutable list, while every other item gets a mutable one. Each call should give back its own list that the caller may freely adjust, with the same entries in the same order as today. The action keys should be defined once so that callers do not have to repeat the raw strings.

Today the class keeps four static ArrayLists: fullActions, systemAppActions, folderActions and removeOnlyActions. getActionTypes returns them by reference. A regular app gets fullActions, a system or updated system app gets systemAppActions, type 2 gets folderActions, and type 7 gets removeOnlyActions. Type 6 gets removeOnlyActions too, unless its featureKey is "all.apps", in which case it gets Collections.emptyList(). The comment above the fields admits that these are shared instances returned as they are. So if a caller sorts, trims or extends the list it receives, it rewrites the menu for every item that reaches the same branch afterwards. Nothing in the types stops this, because the fields are plain mutable ArrayLists behind a List<String> return type.

The result is also inconsistent. The empty list for "all.apps" is immutable, so a caller that tries to add an entry there gets an UnsupportedOperationException. The same call on any other branch succeeds and poisons the shared state. A caller cannot write one piece of code that treats the result the same way in every case.

I want every non-null result to be a fresh, modifiable list that belongs to the caller. Wrapping the shared lists in Collections.unmodifiableList is the alternative the code itself suggests, since it already uses Collections. That would stop the shared-state corruption, but it would turn today's silent mutation into a runtime exception in whatever caller currently adjusts the list. It also leaves callers with no way to tailor a menu. Building a new ArrayList per call keeps every mutating caller working and removes the sharing. A menu of at most three strings costs nothing to allocate each time an action sheet opens.

To do that cleanly I drop the four static lists and build each result through one small private helper. The helper takes the action keys as varargs and copies them into a new ArrayList via Arrays.asList. Then every branch reads as the keys it offers, in the order it offers them, and the list declarations no longer have to be kept in step with the switch. The "all.apps" branch calls the same helper with no arguments, so it also returns a new empty ArrayList instead of the immutable shared one. With that, Collections is no longer used, and its import goes away.

The action keys themselves are raw strings that appear in several places. ShortcutFactory turns them into ShortcutAction instances, and the click handling probably compares against them. I add public constants ACTION_REMOVE, ACTION_UNINSTALL, ACTION_APP_INFO and ACTION_UNPACK holding exactly "REMOVE", "UNINSTALL", "APP_INFO" and "UNPACK". The values do not change, so anything that compares against the literals keeps working. Other code can move to the constants over time. The "all.apps" key becomes a private constant, because only this method needs it. I keep the comparison in its original order, featureKey.equals(...), so a null featureKey still throws exactly as before, and I do not quietly change that behaviour. The item type numbers 0, 2, 6 and 7 stay as they are. The code does not say what type 7 is, and I would rather not invent names for it.

Several things stay put. The prefsManager field and the constructor are untouched. NameNotFoundException is still thrown for an uninstalled app package. Unknown item types still yield null. The ClassCastException for a type-6 item that is not a FeatureInfo is unchanged. The system-app test still treats FLAG_UPDATED_SYSTEM_APP as system, so those apps still get REMOVE and APP_INFO without UNINSTALL. The method's doc comment gains a sentence saying that each non-null result is a new list the caller owns. The class-level warning about shared instances is no longer true, so it is replaced by a short description of the constants.

Take two examples. For a non-system app of type 0, the present code returns the fullActions instance, containing REMOVE, UNINSTALL and APP_INFO. If the caller removes UNINSTALL, the next non-system app is offered only REMOVE and APP_INFO. Under the new lines each call returns its own list with REMOVE, UNINSTALL and APP_INFO, so the second app still sees all three. For a type-6 FeatureInfo keyed "all.apps", today's result throws on add. The new result is an empty ArrayList that accepts it.

The one difference a caller could notice is identity and mutability. Two calls no longer return the same object, and the "all.apps" result is now modifiable. I do not expect anything to rely on reference equality of these lists. If a caller does compare them with ==, that still has to be checked.

A test should call getActionTypes twice for a type 2 item, clear the first result, and assert that the second still equals [REMOVE, UNPACK]. It should check that a type 7 result is [REMOVE] and that adding to the "all.apps" result succeeds. It should check that an unknown type still returns null, and confirm that the constant values match the old literals exactly.

@@ -12,18 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public final class ShortcutAction {
     /**
-     * These lists are shared static instances returned as they are, so a caller that changes one
-     * changes every later result.
+     * Action keys an item can offer; ShortcutFactory turns each one into a ShortcutAction.
      */
-    private static List<String> fullActions = new ArrayList<>(Arrays.asList("REMOVE", "UNINSTALL", "APP_INFO"));
-    private static List<String> systemAppActions = new ArrayList<>(Arrays.asList("REMOVE", "APP_INFO"));
-    private static List<String> folderActions = new ArrayList<>(Arrays.asList("REMOVE", "UNPACK"));
-    private static List<String> removeOnlyActions = new ArrayList<>(Collections.singletonList("REMOVE"));
+    public static final String ACTION_REMOVE    = "REMOVE";
+    public static final String ACTION_UNINSTALL = "UNINSTALL";
+    public static final String ACTION_APP_INFO  = "APP_INFO";
+    public static final String ACTION_UNPACK    = "UNPACK";
+
+    private static final String ALL_APPS_FEATURE_KEY = "all.apps";
+
     private static PrefsManager prefsManager = PrefsManager.get(AppContext.DESKTOP_PREFS);
 
     public AppEntry2 callback;
@@ -43,7 +44,8 @@
 
     /**
      * Throws NameNotFoundException when an app item's package is not installed; item types other
-     * than 0, 2, 6 and 7 yield null.
+     * than 0, 2, 6 and 7 yield null. Every non-null result is a new modifiable list owned by the
+     * caller, so changing it affects no other result.
      */
     public static List<String> getActionTypes(ItemInfo2 itemInfo, Context context) throws PackageManager.NameNotFoundException {
         List<String> shortcuts = null;
@@ -56,26 +58,36 @@
                 boolean systemApp = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0
                         ||(ai.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
                 if (systemApp) {
-                    shortcuts = systemAppActions;
+                    shortcuts = actionList(ACTION_REMOVE, ACTION_APP_INFO);
                     break;
                 } else {
-                    shortcuts = fullActions;
+                    shortcuts = actionList(ACTION_REMOVE, ACTION_UNINSTALL, ACTION_APP_INFO);
                     break;
                 }
             case 2:
-                shortcuts = folderActions;
+                shortcuts = actionList(ACTION_REMOVE, ACTION_UNPACK);
                 break;
             case 6:
                 // The feature keyed all.apps gets an empty list, any other feature only REMOVE;
                 // the item must be a FeatureInfo or the cast throws.
-                shortcuts = ((FeatureInfo)itemInfo).featureKey.equals("all.apps") ? Collections.<String>emptyList() : removeOnlyActions;
+                shortcuts = ((FeatureInfo)itemInfo).featureKey.equals(ALL_APPS_FEATURE_KEY)
+                        ? actionList()
+                        : actionList(ACTION_REMOVE);
                 break;
             case 7:
-                shortcuts = removeOnlyActions;
+                shortcuts = actionList(ACTION_REMOVE);
                 break;
             default:
                 break;
         }
         return shortcuts;
     }
+
+    /**
+     * Builds a fresh list for a single call, so a caller may change what it gets back without
+     * touching any other result.
+     */
+    private static List<String> actionList(String... actions) {
+        return new ArrayList<>(Arrays.asList(actions));
+    }
 }
